A ChatSnapshot can end up holding a null message list, either from the plain four-field constructor or from saved data whose messages entry is present but null. Such a snapshot then throws from hashCode and from copy. A null message list should get the same default list as a missing one.

The snapshot treats its message list as never null everywhere except where it is stored. The no-argument constructor and the bit-mask constructor fill an absent list with d9.s_2.d. copy runs messages.getClass() before building the result. hashCode calls messages.hashCode() directly, while it guards cursor against null. Storage does not match this. The bit-mask constructor checks only whether bit 1 of seen is set, so a present-but-null value is stored as is. The four-field constructor says outright that it stores values with no null checks.

Take new ChatSnapshot(null, "c", 1, 2). Today its hashCode throws a NullPointerException, and copy(snapshot, null, null, 0, 0, 1) takes messages from the snapshot and throws at messages.getClass(). The serializer path behaves the same way: seen = 15 with messages = null gives a snapshot carrying a null list.

I want the list normalised where it is stored, and not patched where it is read. One option is to make hashCode null-tolerant the way it handles cursor. That would leave copy failing and would let a null list reach everything else that reads the public messages field. Another option is to throw on null, but that adds a new failure for input the serializer may legitimately produce. Substituting the same default that an absent field already gets keeps one rule: no usable list means d9.s_2.d.

So in the bit-mask constructor, a null messages counts as absent even when its bit is set. In the four-field constructor, null is replaced by d9.s_2.d. The no-argument constructor passes d9.s_2.d, so it is unaffected. copy's own check on a null messages argument stays, because that argument is validated before construction, so its comment remains true. The javadoc of the four-field constructor and the comment on defaults must say what now happens.

One effect callers can notice is that a snapshot built with a null list now equals one built with d9.s_2.d and the same other fields. A test should check exactly that: construct with null, assert messages is d9.s_2.d, and check that hashCode and copy with mask 1 both succeed, for both constructors.

@@ -29,8 +29,9 @@
     public ChatSnapshot(final int seen, final List messages, final String cursor, final long notifiedUpTo, final long readUpTo)
     {
         // Each missing field gets the same default as the no-argument constructor: the d9.s_2.d
-        // list, a null cursor and 0 for both counters.
-        if ((seen & 1) == 0) {
+        // list, a null cursor and 0 for both counters. A messages value that is present but null
+        // also gets the d9.s_2.d list, so hashCode and copy never see a null list.
+        if ((seen & 1) == 0 || messages == null) {
             this.messages = d9.s_2.d;
         } else {
             this.messages = messages;
@@ -108,11 +109,12 @@
     }
 
     /**
-     * Stores the values as given, with no defaults and no null checks.
+     * Stores the values as given, except that a null messages list is replaced by the d9.s_2.d
+     * list, the same default used when the field is absent. There are no other checks.
      */
     public ChatSnapshot(final List messages, final String cursor, final long notifiedUpTo, final long readUpTo)
     {
-        this.messages = messages;
+        this.messages = messages == null ? d9.s_2.d : messages;
         this.cursor = cursor;
         this.notifiedUpTo = notifiedUpTo;
         this.readUpTo = readUpTo;
